A paged list screen always requests its first page from inside the base onCreate, before a subclass's own onCreate code has run past super.onCreate. A screen whose request values depend on state it prepares there, such as intent extras or fields it sets up, sends an incomplete first request. Such a screen also has no supported way to reload the list later, for example after the user edits an entry. Subclasses should be able to postpone the first load and to start a fresh load from the first page whenever they need to. Screens that change nothing must behave exactly as today.

Today onCreate calls super.onCreate, then initList, then pager.loadFirstPage() straight away. All of that happens inside the subclass's own super.onCreate call, so whatever a subclass does after that line runs only after the first request has been sent. The pager collects request values through the callback's addParams, which forwards to the subclass's addParams. If that method reads a field the subclass assigns after super.onCreate, the first request is built from an unset field. A word-book screen already overrides onCreate and also implements addParams, so this ordering is a real trap for it and for the next screen.

The second gap is reloading. Apart from the first load in onCreate, the only paths to pager.loadFirstPage() are the pull-down listener and reloadData, which the base activity wires to the network view's reload button. The pager field is private, so a subclass that wants the list to start over after some change has no call to make. Calling reloadData directly would work by accident, but its documented meaning is the network view's reload button, and a subclass would be leaning on that.

I want two small hooks. The first is a protected boolean method, isLoadOnCreate, returning true by default, which onCreate consults before requesting the first page. The second is a protected refreshList method that calls pager.loadFirstPage(). The pull-down listener and reloadData both go through refreshList too, so there is one entry point for "start again from the first page." The header comment already states that idea, and it now names that entry point. A subclass that overrides refreshList affects all three paths, which is what I would expect from a single reload method.

I considered moving the first load to onStart or onPostCreate so it runs after the subclass's onCreate. That would change the timing for every existing screen and would reload on every return to the screen if it were done in onStart. An opt-out hook leaves current screens untouched and lets the screens that need it choose the moment. Adding a flag to BaseListConfig was another option, but that class lives elsewhere, and the decision is about lifecycle order, not about how the list looks, so a method on the activity fits better.

Edge cases. initList still always runs in onCreate, so the adapter, the layout manager, the scroll attachment and the refresh listener exist even when the first load is postponed. Until the subclass calls refreshList, the screen probably stays in the base activity's initial view state. When it does call it, onPageStart finds listAdapter.getItems() empty and shows the loading view, exactly as for a normal first load. When items are already shown and the call is for the first page, onPageStart shows the pull-down spinner instead. Calling refreshList before onCreate would hit a null pager, so the field comment and the method's Javadoc both say it must not run before onCreate. What happens if refreshList is called while a page is still in flight is up to ListPager. That is the same situation as pulling down twice today, but it still has to be checked there.

Comments that the change would make false need mending: the file header, which says the same loadFirstPage call serves all three paths, and the pager field comment, which names only the refresh listener and reloadData as users. The onCreate comment about initList coming first now refers to refreshList.

As an example, take a subclass that overrides nothing new, like the existing word-book screen. Under the present lines onCreate runs initList and then loadFirstPage immediately. Under the new lines isLoadOnCreate returns true, so refreshList runs at the same point and calls loadFirstPage. Nothing observable changes. For a subclass that returns false and sets a keyword field after super.onCreate, the present lines would send the first request without the keyword. Under the new lines no request goes out in onCreate. The subclass sets the field, then calls refreshList, and the first request carries the keyword alongside "start" and "count".

A test should pin down three things. With the default hook, exactly one first-page request is made during onCreate. With the hook returning false, none is made until refreshList is called, and that request includes values the subclass set after super.onCreate. Pull-down and the network view's reload button still start from the first page.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list screen inside the base activity's pull-to-refresh container. onCreate first
- * wires the RecyclerView, the adapter and a ListPager, then asks for the first page. The pager
- * reports each page through a callback that switches the base activity's loading, empty, data and
- * network views. The same loadFirstPage call serves the first load, the pull-down refresh and the
- * network view's reload button.
+ * wires the RecyclerView, the adapter and a ListPager, then asks for the first page unless the
+ * subclass turns that off through isLoadOnCreate. The pager reports each page through a callback
+ * that switches the base activity's loading, empty, data and network views. refreshList starts
+ * again from the first page and serves the first load, the pull-down refresh, the network view's
+ * reload button and any reload the subclass asks for later.
  */
 package com.pelnerex.smartword.base.list.baselist;
 
@@ -36,8 +37,8 @@
     private RecyclerView recyclerView;
     private BaseListAdapter listAdapter;
     /**
-     * Created in initList. The refresh listener and reloadData both use it, so neither may run
-     * before onCreate.
+     * Created in initList. refreshList uses it, and through refreshList the refresh listener and
+     * reloadData do too, so none of them may run before onCreate.
      */
     private ListPager pager;
 
@@ -74,8 +75,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initList must come first, since it creates the pager this line uses.
+        // initList must come first, since it creates the pager refreshList uses.
         initList();
+        if (isLoadOnCreate()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Whether onCreate asks for the first page itself. A subclass whose addParams depends on state
+     * it sets up after super.onCreate returns false here and calls refreshList once that state is
+     * ready.
+     */
+    protected boolean isLoadOnCreate() {
+        return true;
+    }
+
+    /**
+     * Loads the list again from the first page. With items on screen the pull-down spinner shows
+     * while it loads; with none, the loading view. Must not be called before onCreate.
+     */
+    protected void refreshList() {
         pager.loadFirstPage();
     }
 
@@ -159,7 +179,7 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager.loadFirstPage();
+                refreshList();
             }
         });
     }
@@ -170,6 +190,6 @@
      */
     @Override
     protected void reloadData() {
-        pager.loadFirstPage();
+        refreshList();
     }
 }
